Once a configuration value has been read, the reader is supposed to follow later changes, but it can drift or lose data. A change that lands between the first read and the start of watching is missed, and a key whose watch fails to start is never watched again. When a re-read after a change notification fails, a good value is overwritten with nothing, and the third value loses its fallback when it comes back empty. Please make following changes dependable in all these cases. What a direct read returns should stay the same.

The reader has two jobs: give the value behind each of three keys, and keep those values current. The first is handled reasonably today, since a failed read ends in null, with an error report if the query threw. The second is weaker. Four separate points in the present lines let a stored value go stale or get wiped, and they all sit on the path from reading a key to reacting to its change notification, so I treat them as one piece of work.

The first point is ordering. `readValue` runs its query and only then, in the finally block, calls `registerObserver`. If the provider changes its data after the query has returned and before the registration takes effect, the query holds the old value and no observer exists yet to hear about the new one. The reader then keeps the old value until some later change happens to come along, which for a rarely changing setting may be a long time.

Registering first closes that gap without any extra reading. A change that lands before the query is picked up by the query itself, and a change that lands after it reaches an observer that already exists. The alternative of keeping the order and querying a second time after registration would also work, but it costs an additional provider call on every first read and gains nothing over simply swapping the two steps.

The finally block does have a purpose I must keep: a key is observed even when its first query fails. With registration placed ahead of the query in its own try block, that still holds, because the query has not run yet and cannot prevent it. The reverse holds as well. A registration that throws is swallowed, as it is now, and the query goes ahead, so a direct read still returns whatever the provider gives.

The second point is inside `registerObserver`. Each case stores the new observer in its field and then calls `registerContentObserver`. If that call throws, the field is already non-null, so the null check treats the key as registered for the rest of the reader's life. Take key 1 with a provider that rejects registration on the first read: `observer1` is set, nothing is watched, and a second `readValue(1)` skips the registration entirely.

Under the new lines the observer goes into its slot only after `registerContentObserver` has returned. In the same scenario the slot for key 1 stays null, and the second `readValue(1)` tries again. I do not add a timer or a retry loop. The next read of the key is a natural moment to try again, and a provider that refuses permanently then costs one attempt per read instead of a background task that never ends.

Storing late does widen the window in which two threads could both see an empty slot and register twice. I therefore hold a lock on the observer array across the check, the registration and the store. The three cases differ only in the key and in the flag for descendants, which is true for key 0 and false for keys 1 and 2, so one body with `key == 0` as the flag covers them. Three fields with three copies of a subtler sequence would be easy to get wrong, which is why the fields become an array indexed by key.

The third point is what `onObserverChange` does with a failed re-read. It calls `readValue`, which gives null for an empty result and for a failure alike, and hands that null to the update method. Suppose key 0 holds "abc" and a notification arrives while the provider cannot answer, so the query returns a null cursor. Today `updateGlobalValue(null)` is called, and a usable value is probably replaced by nothing because of a passing fault.

To tell the cases apart I need more than a nullable string. The query moves into its own method, which returns a small result carrying the value and whether the provider answered. A null cursor or any throwable, including the one raised when the "value" column is missing, leaves `answered` false. A cursor without a row counts as an answer with a null value. In the example above, the notification is now dropped and "abc" stays in place.

I considered letting the query method throw on failure, which would need no result type. However, a null cursor is not reported to `ErrorReporter` at present, only throwables are, and turning it into an exception would start filling the reports with something new. With the result object the reporting stays as it is, and `readValue` simply returns the `value` field, which is null in exactly the cases where it is null now.

An answered but empty read must still go through. If the provider really has withdrawn the value for key 0 or key 1, holding on to the old one would be wrong, so null or an empty string is passed to the update method as before. The price of ignoring failures is that a value can be out of date until the next notification or the next full read. I accept that, because an older value is more useful than none after a momentary failure.

The fourth point concerns key 2. `buildInfo` replaces an empty value there with `getFallbackValue()`, but the notification path does not. If the provider clears key 2 and the re-read gives "", today `updateSecondaryScopedValue("")` is called, while a fresh `buildInfo` over the same data would yield the fallback. The new lines send both paths through one helper, so the update receives the fallback as well. Keys 0 and 1 have no fallback in `buildInfo` and get none here either.

Two things outside these lines deserve a look. The update methods probably just store the value; if `updateSecondaryScopedValue` already applies a fallback itself, doing it beforehand is harmless. It should also be checked how a notification behaves that arrives before the result of `buildInfo` has been stored, since earlier registration makes that order slightly more likely. Even so, today's order loses such a change without any notification at all.

Tests with a fake provider should pin each case down: a change made during the first query leads to a notification; a registration that throws once is repeated on the next `readValue`, while a successful one is not; a null cursor or a missing column after a notification causes no update call; an empty result updates keys 0 and 1 with null and key 2 with the fallback. One more test should confirm that `readValue` still returns null for an unknown key, an empty result and a failure.

@@ -1,10 +1,10 @@
 /*
  * Reads three configuration strings from content provider URIs and keeps them current by watching
  * those URIs. buildInfo reads keys 0, 1 and 2 through readValue. readValue builds the URI with
- * buildUri, takes the "value" column of the first row, and registers an observer for that key
- * once. When a provider reports a change, the observer calls onObserverChange, which re-reads the
- * key and passes the new value to the update method for that key. The reader counts as available
- * only when a system property reads "1".
+ * buildUri, registers an observer for that key once, and takes the "value" column of the first
+ * row. When a provider reports a change, the observer calls onObserverChange, which re-reads the
+ * key and, if the provider answered, passes the value to the update method for that key. The
+ * reader counts as available only when a system property reads "1".
  */
 package com.mob.commons.config;
 
@@ -24,12 +24,10 @@
 public class ContentConfigReader extends ConfigReaderBase {
 
 	/**
-	 * One observer per key; null means not yet registered, so each URI is registered at most once
-	 * per reader.
-	 */
-	private ConfigObserver observer0 = null;
-	private ConfigObserver observer1 = null;
-	private ConfigObserver observer2 = null;
+	 * One observer per key, indexed by key; null means not yet registered, so each URI is
+	 * registered at most once per reader. Also the lock for registering.
+	 */
+	private final ConfigObserver[] observers = new ConfigObserver[3];
 	/**
 	 * Appended only to the URIs for keys 1 and 2.
 	 */
@@ -94,31 +92,56 @@
   		ConfigInfo ret = new ConfigInfo();
   		ret.globalValue = readValue(0);
   		ret.scopedValue = readValue(1);
-  		ret.secondaryScopedValue = readValue(2);
   		// Only key 2 has a fallback; an empty or null key 0 or 1 value stays as read.
-  		if(TextUtils.isEmpty(ret.secondaryScopedValue)){
-  			ret.secondaryScopedValue = getFallbackValue();
-  		}
+  		ret.secondaryScopedValue = withFallback(readValue(2));
   		return ret;
+  	}
+
+  	/** Used for key 2 on the first read and on every later change. */
+  	private String withFallback(String value) {
+  		return TextUtils.isEmpty(value) ? getFallbackValue() : value;
   	}
   	
 	/** 读取指定的配置值 */
     public String readValue(int key) {  
     	// Returns null for an unknown key, an empty result, or any failure. A missing "value"
-    	// column gives index -1, getString then throws, and the catch leaves ret null.
+    	// column counts as a failure.
     	String uri_s = null;
     	//组装uri
     	uri_s = buildUri(key);
 		if (uri_s == null) { 
 			return null; 
 		}
-		String ret = null;
+		try {
+			// Registration comes before the query, so a change is either seen by the query or
+			// reported to the observer; registration errors are swallowed.
+			registerObserver(key);
+		} catch (Throwable t) {
+		}
+		return queryValue(uri_s).value;
+    }
+
+    /** Outcome of one query; an empty result is an answer with a null value. */
+    private static class ReadResult {
+		private boolean answered = false;
+		private String value = null;
+    }
+
+    /**
+     * Never throws. A null cursor or any throwable leaves answered false; a missing "value" column
+     * gives index -1, which makes getString throw.
+     */
+    private ReadResult queryValue(String uri_s) {
+		ReadResult ret = new ReadResult();
 		Cursor cursor = null;
 		try {
 			Uri uri = Uri.parse(uri_s);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-	        if (cursor != null && cursor.moveToNext()) {
-		        ret = cursor.getString(cursor.getColumnIndex("value"));
+	        if (cursor != null) {
+		        if (cursor.moveToNext()) {
+			        ret.value = cursor.getString(cursor.getColumnIndex("value"));
+		        }
+		        ret.answered = true;
 			}
             
 		} catch (Throwable t) {
@@ -128,12 +151,6 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-			} catch (Throwable t) {
-			}
-			try {
-				// Registration sits in finally, so a key is observed even when its first query
-				// failed; registration errors are swallowed.
-				registerObserver(key);
 			} catch (Throwable t) {
 			}
 		}
@@ -164,44 +181,34 @@
     /** 当uri对应的数据发生变化时会回调此方法 */
     private void onObserverChange(boolean selfChange, int key) {
         try {
-            String value = readValue(key);
+            ReadResult result = queryValue(buildUri(key));
+            if (!result.answered) {
+                // A failed re-read says nothing about the value, so the last one is kept.
+                return;
+            }
             if (key == 0) {
-                updateGlobalValue(value);
+                updateGlobalValue(result.value);
             } else if (key == 2) {
-                updateSecondaryScopedValue(value);
+                updateSecondaryScopedValue(withFallback(result.value));
             } else if (key == 1) {
-                updateScopedValue(value);
+                updateScopedValue(result.value);
             }
         } catch (Throwable t) {}
     }
     
     /** 注册 */
     private void registerObserver(int key) {
-        switch (key) {
-        case 0 :
-            if (observer0 == null) {
-                observer0 = new ConfigObserver(this, 0);
+        synchronized (observers) {
+            if (observers[key] == null) {
+                ConfigObserver observer = new ConfigObserver(this, key);
+                // Only key 0 is watched together with its descendants.
                 context.getContentResolver().registerContentObserver(
-                    Uri.parse(buildUri(0)), true,
-                    observer0);
+                    Uri.parse(buildUri(key)), key == 0,
+                    observer);
+                // Stored only after success, so a failed registration is tried again on the
+                // next read of the key.
+                observers[key] = observer;
             }
-            break;
-        case 1 :
-            if (observer1 == null) {
-                observer1 = new ConfigObserver(this, 1);
-                context.getContentResolver().registerContentObserver(
-                    Uri.parse(buildUri(1)), false,
-                    observer1);
-            }
-            break;
-        case 2 :
-            if (observer2 == null) {
-                observer2 = new ConfigObserver(this, 2);
-                context.getContentResolver().registerContentObserver(
-                    Uri.parse(buildUri(2)), false,
-                    observer2);
-            }
-            break;
         }
     }
 
